The success screen always closes by itself after 5000 milliseconds, and code that creates `a_2` cannot change that. Someone who reads slowly can lose the message before finishing it. Let the creator choose the delay, or have the screen stay until it is tapped. A tap should also end the wait, so that no late close follows it. Existing uses keep the 5000 millisecond delay.

The delay is the private property `a`, fixed at 5000 in the class body, so every `a_2` behaves the same. The success screen code already takes the delay from the instance through `owner.a.toLong()`, so the value only has to become something the creator can supply. Turning `a` into a constructor parameter with 5000 as its default does that. Kotlin callers can still write `a_2()`. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so `new a_2()` in Java keeps working too.

I considered passing the delay with each request to show the success screen. The value already lives on the instance and already reaches the UI code through `owner`, so a second route would leave two places to look for one setting. The constructor keeps a single source, and the type stays `Int` with the existing `toLong()` conversion.

Staying until tapped needs its own rule. Under the present lines a delay of 0 would go straight to `postDelayed` and the clear would run almost at once, which is useless as a setting. I treat zero or less as "do not close on its own" and post nothing in that case. The tap listener is set either way, so the screen can still be closed. With 5000 the clear is posted for 5 seconds later, as now. With 20000 it is posted for 20 seconds later, and with 0 only a tap triggers it.

A configurable delay makes an existing weakness worse. Today the listener only calls `a_2.a(it)`, and the delayed callback stays queued. If the user taps after 1 second, the clear runs then and again 4 seconds later. With a delay of 20000 the leftover call would come 19 seconds after that tap, by which time another dialog may be open, and the late `clearDialogFragment` would probably close it. To prevent this I keep the `Handler` and the `Runnable` in local values, so the listener can call `removeCallbacks` with the same `Runnable` before it clears. When nothing was posted, that call has no effect. The comment saying that the other path still clears afterwards becomes wrong for a tap, and the header comment has to mention the condition on the delay, so both need rewording.

A test should pin down four things with a controlled main looper. A default instance clears at 5000 milliseconds and not before. An instance created with 20000 waits that long. An instance created with 0 never clears until the parent of the success image is tapped. A tap at 1000 milliseconds on a default instance causes exactly one clear, even after the looper advances past 5000. A negative value should behave like 0, because the check is `owner.a > 0`.

@@ -2,8 +2,8 @@
  * Shows a capture-failure dialog fragment, or turns the progress dialog that is showing into a
  * success screen. When c_2.h().g() yields no activity, b just clears the dialog fragment.
  * Otherwise the success switch runs on that activity's UI thread. The success screen closes
- * through clearDialogFragment, either after a delays of a milliseconds or when the success image's
- * parent is tapped.
+ * through clearDialogFragment, either after a delay of a milliseconds, if a is above zero, or when
+ * the success image's parent is tapped.
  */
 package sdk.pendo.io.z8
 
@@ -15,12 +15,14 @@
 import sdk.pendo.io.n8.c_2
 import sdk.pendo.io.views.listener.FloatingListenerButton
 
-class a_2 {
-
+class a_2(
     /**
-     * Delay in milliseconds before the success dialog is cleared.
+     * Delay in milliseconds before the success dialog is cleared. With zero or less it is not
+     * cleared on its own and stays until it is tapped.
      */
     private val a: Int = 5000
+) {
+
     /**
      * Tag under which the failure fragment is shown.
      */
@@ -59,9 +61,18 @@
                         // Handler() binds to the current thread's looper, which here is the UI
                         // thread because this runs inside runOnUiThread. With a equal to 5000, the
                         // clear fires 5 seconds later.
-                        Handler().postDelayed({ a_2.c() }, owner.a.toLong())
+                        val uiHandler = Handler()
+                        val delayedClear = Runnable { a_2.c() }
+                        if (owner.a > 0) {
+                            uiHandler.postDelayed(delayedClear, owner.a.toLong())
+                        }
                         with(findViewById<ImageView>(R.id.imageViewSuccess)) {
-                            (parent as View).setOnClickListener { a_2.a(it) }
+                            (parent as View).setOnClickListener {
+                                // The tap ends the wait, so the delayed clear cannot hit a later
+                                // dialog.
+                                uiHandler.removeCallbacks(delayedClear)
+                                a_2.a(it)
+                            }
                         }
                         show()
                     }
@@ -74,8 +85,8 @@
         }
 
         /**
-         * Whichever comes first, the tap or the delayed callback, clears the dialog fragment, and
-         * the other still calls the same clear afterwards.
+         * Clears the dialog fragment on a tap. The delayed clear, if one is still pending, is
+         * cancelled before this is called.
          */
         private fun a(view: View) {
             FloatingListenerButton.clearDialogFragment()
